The analysis fragment always shows a row for every mapped analysis that its JSON document contains, so a screen that wants only the "Win" row, or only the "LetWin" row, has no way to ask for it. Please let the host choose, when it creates the fragment, which of these analyses are shown, and let that choice survive when the system recreates the fragment. Hosts that state no choice, including those that call TransFragment() directly, must keep getting every row. Rows stay in their present order, whatever order the host names them in.

Which rows appear is decided today by two things only: keyMap, which maps "官网支持度分析" to "Win" and "官网挘球支持度分析" to "LetWin", and the check in the resolveData loop that skips a label when mainObject lacks its key. Neither of them depends on the host. The embedded document holds both "Win" and "LetWin", so both rows come out every time. The need is therefore a third condition in that same loop, fed by something the host sets at creation.

The choice has to travel in the fragment arguments. A constructor parameter or a plain property would look simpler, but the framework recreates fragments through the no-argument constructor, and after a recreation such a value would be gone and the full list would come back. A Bundle set as arguments is saved and restored with the fragment. MemberExamplesActivity also creates this fragment with TransFragment(), so the no-argument constructor has to stay usable anyway. A factory function in the companion object that fills the arguments meets both needs, and newInstance is the usual name for it on Android.

For naming the rows I prefer the JSON keys to the labels. The labels are Chinese display text, and a host that repeats them would break as soon as the wording changed. The keys "Win" and "LetWin" are short and already identify the data. I make them public constants, KEY_WIN and KEY_LET_WIN, and let keyMap use the same constants, so that the value a host passes and the value the map returns cannot drift apart.

The test itself belongs in a small helper that takes a label, reads the string array from the arguments, and answers true when there is none. It must read the arguments at call time, because they are set only after the constructor has finished, so a property initializer would always find null. In the loop the helper goes in front of the existing mainObject.has check, and a label that was not asked for takes the same continue as a label whose key is missing.

Take a host that passes KEY_WIN with the embedded document. Under the present lines there is no such request, and the loop lets both labels through: the first becomes a row of label, content and op_time 1662114037 joined by "##", and the second becomes a similar row. Under the new lines the label mapped to "Win" is found in the array and gives exactly the same row, while the label mapped to "LetWin" is not found and is skipped, so one row remains. With TransFragment() the arguments are null, the helper returns true for every label, and both rows appear as before.

Some edge cases need a decision. Calling newInstance with no keys could mean "show nothing" or "no restriction". I take the second meaning and leave the arguments unset, because a fragment asked to show nothing has no use. A key that no label maps to, such as "BetLet", which is in the document but not in keyMap, adds no row; if it is the only key, the list is empty. A label without a keyMap entry looks up as null, which is never in the array, so it is skipped once a restriction is set. The order of the keys has no effect, since the loop still walks the labels and not the request.

Besides the loop, the header comment has to change, because it describes resolveData as handling every mapped label. Bundle needs an import. I leave the membership and match-state logic alone, since the choice of rows has nothing to do with it.

A test should pin down four cases: no arguments gives both rows, KEY_WIN alone gives only the first, KEY_LET_WIN followed by KEY_WIN gives both in the present order, and "BetLet" alone gives none. It is also worth recreating the fragment after asking for KEY_WIN and checking that there is still one row, because that is the reason for using arguments.

@@ -2,11 +2,13 @@
  * Shows a list of analysis rows built from a JSON document embedded in the companion object.
  * initView sets up the RecyclerView adapter with a hidden empty view. lazyLoadData passes the
  * embedded JSON to resolveData, which turns each mapped analysis label into a "##"-joined row
- * string for the adapter. onRequestMemberInfo decides from VIP status and match state whether the
+ * string for the adapter. A host that passes keys to newInstance gets only the rows of those keys.
+ * onRequestMemberInfo decides from VIP status and match state whether the
  * refresh layout and the empty view are shown.
  */
 package com.evbevia.qiuce.ui.examples.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,9 +80,18 @@
      */
     private val keyMap = object : HashMap<String?, String?>() {
         init {
-            put("官网支持度分析", "Win")
-            put("官网挘球支持度分析", "LetWin")
+            put("官网支持度分析", KEY_WIN)
+            put("官网挘球支持度分析", KEY_LET_WIN)
         }
+    }
+
+    /**
+     * Without the argument the host has not limited the rows, so every label passes. Once keys are
+     * given, a label with no entry in keyMap never passes.
+     */
+    private fun isKeyRequested(label: String?): Boolean {
+        val shownKeys = arguments?.getStringArray(ARG_SHOWN_KEYS) ?: return true
+        return keyMap[label] in shownKeys
     }
 
     /**
@@ -119,6 +130,29 @@
     }
 
     companion object {
+        /** Top-level JSON key of the "官网支持度分析" row. */
+        const val KEY_WIN = "Win"
+
+        /** Top-level JSON key of the "官网挘球支持度分析" row. */
+        const val KEY_LET_WIN = "LetWin"
+
+        private const val ARG_SHOWN_KEYS = "shown_keys"
+
+        /**
+         * Creates a fragment that shows only the rows of the given keys, for example [KEY_WIN].
+         * The order of the keys does not affect the order of the rows. With no keys the fragment
+         * shows every row, as TransFragment() does. A key that no label maps to adds no row.
+         */
+        fun newInstance(vararg keys: String): TransFragment {
+            val fragment = TransFragment()
+            if (keys.isNotEmpty()) {
+                val args = Bundle()
+                args.putStringArray(ARG_SHOWN_KEYS, keys)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
         private fun getString(): String {
             return "{\"BetLet\":{\"op_time\":\"1662114037\",\"trade\":3496,\"list1\":{\"odds\":\"2.2\",\"volume\":\"2306\",\"hc\":\"55\",\"per\":65.96,\"pl_size\":-1577,\"pl_per\":-45.11,\"z_wl\":\"庄家小亏\"},\"list2\":{\"odds\":\"3.75\",\"volume\":\"323\",\"hc\":\"13\",\"per\":9.24,\"pl_size\":2285,\"pl_per\":65.35,\"z_wl\":\"庄家大赚\"},\"list3\":{\"odds\":\"3.65\",\"volume\":\"867\",\"hc\":\"32\",\"per\":24.8,\"pl_size\":331,\"pl_per\":9.48,\"z_wl\":\"庄家小赚\"}},\"BetBall\":{\"op_time\":\"1662114037\",\"trade\":1437,\"list1\":{\"odds\":\"1.82\",\"volume\":\"1198\",\"hc\":\"80\",\"per\":83.37,\"pl_size\":-743,\"pl_per\":-51.73,\"z_wl\":\"庄家大亏\"},\"list2\":{\"odds\":\"2.22\",\"volume\":\"239\",\"hc\":\"20\",\"per\":16.63,\"pl_size\":906,\"pl_per\":63.08,\"z_wl\":\"庄家大赚\"}},\"Win\":{\"op_time\":\"1662114037\",\"win\":{\"support\":\"50%\",\"odds\":\"1.98\"},\"draw\":{\"support\":\"42%\",\"odds\":\"3.38\"},\"lose\":{\"support\":\"8%\",\"odds\":\"2.95\"}},\"LetWin\":{\"op_time\":\"1662114037\",\"win\":{\"support\":\"80%\",\"odds\":\"4.00\"},\"draw\":{\"support\":\"0%\",\"odds\":\"3.80\"},\"lose\":{\"support\":\"20%\",\"odds\":\"1.60\"}}}"
         }
@@ -138,7 +172,7 @@
                 // Example: for the label mapped to "Win", that object is read back as a string,
                 // and since it has op_time the row becomes label##content##op_time.
                 for (k in key) {
-                    if (!mainObject.has(keyMap[k])) {
+                    if (!isKeyRequested(k) || !mainObject.has(keyMap[k])) {
                         continue
                     }
                     val content = mainObject.getString(keyMap[k])
